The shutter's middle text is drawn off-centre. The drawing code centres it using the ring's text bounds, but nothing ever measures those bounds: loading a shutter config copies the text and size and leaves the bounds empty. Configured text should come with correct bounds. A caller that changes the text or size directly afterwards also needs a way to re-measure.

The ring holds the middle text in `mMidText`, its size in `mTextSize` and a `mTextRect` that its own comment says `setConfig` never sets. Only `SetEmpty` touches that rectangle, and only to clear it. The drawing code in the view places the text at `ring.mCenter.x - ring.mTextRect.width() / 2f` and `ring.mCenter.y + ring.mTextRect.height() / 2f`. So the rectangle is what the centring depends on, and it is always empty. Take a config with `mMidText` "10" and a text size of 40. Today the width and height are both 0. The text starts exactly at the centre's x, with its baseline on the centre's y, so the glyphs sit up and to the right of the ring's middle. With the bounds measured, the text shifts left by half its measured width and down by half its measured height, which puts it roughly in the middle.

The measurement belongs in the ring, because the ring owns the text, the size and the rectangle. The alternative is to have every drawing caller measure before drawing. That scatters the job and still leaves the public field lying. I give the ring a private `Paint` that is used only for measuring. I set its text size and call `getTextBounds` over the whole string into `mTextRect`. A measuring method, `UpdateTextRect`, does this. It is public and follows the capitalised style of `SetEmpty`. `setConfig` calls it as its last step, after `mMidText` and `mTextSize` are copied. Callers assign fields directly, for example the ring width and inner radius. A caller that changes the text or size the same way can call the method again instead of computing bounds itself. Reusing one `Paint` avoids allocating one on every config switch.

Edge cases. `mMidText` may be null, because `SetEmpty` sets it to null and a config may have no text. In that case, and for an empty string, the method clears the rectangle instead of measuring, which matches what `SetEmpty` already leaves behind. The bounds come from the default typeface on an anti-aliased paint. The view's drawing paint probably uses the default typeface too, so the measured width should match what is drawn. If the view ever sets a custom typeface on its paint, that still has to be checked. `getTextBounds` reports `top` as negative, above the baseline, but `width()` and `height()` are positive, which is what the drawing code uses.

Besides the method and the call, the comment on `mTextRect` is now false and has to say where the rectangle is measured. The new `Paint` also needs an import. Nothing else a caller sees changes. The copied values, the two `RectF` rebuilds and `SetEmpty` stay the same.

A test should pin down three things. After `setConfig` with non-empty text and a positive size, `mTextRect` has a positive width and height. After `setConfig` with null text, the rectangle is empty. Changing `mTextSize` to a larger value and calling the method again gives a wider rectangle for the same text.

@@ -7,6 +7,7 @@
 package cn.garmevio.dynamicSticker.view;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -51,9 +52,11 @@
 	public int mTextColor = Color.WHITE;
 	public float mTextSize;
 	/**
-	 * setConfig does not set this rectangle; only SetEmpty touches it, by clearing it.
+	 * Bounds of mMidText at mTextSize, measured by setConfig and UpdateTextRect; SetEmpty clears it.
 	 */
 	public Rect mTextRect = new Rect();
+
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public void setConfig(@NonNull ShutterConfig config)
 	{
@@ -85,6 +88,22 @@
 		mMidText= config.mMidText;
 		mTextColor= config.mTextColor;
 		mTextSize= config.mTextSize;
+		UpdateTextRect();
+	}
+
+	/**
+	 * Measures mMidText at mTextSize into mTextRect; clears the rectangle when there is no text.
+	 * Call again after changing mMidText or mTextSize directly.
+	 */
+	public void UpdateTextRect()
+	{
+		if(mMidText == null || mMidText.isEmpty())
+		{
+			mTextRect.setEmpty();
+			return;
+		}
+		mTextPaint.setTextSize(mTextSize);
+		mTextPaint.getTextBounds(mMidText, 0, mMidText.length(), mTextRect);
 	}
 
 	/**
